When a user edits a medication reminder and saves, the new values are written into the shared stored reminder before the update command is even sent. If the send fails or the reply rejects the update, the app still holds the unsaved name, dose, times and cycle as if they had been accepted, so a failed save looks like a real one.

The shared reminder should take the values the user submitted only once the update is confirmed, and should already hold them when the view and other listeners hear of success. A failed update must leave it untouched.

The problem sits in updateReminderInfo. On the io thread it builds the request map, and then, before a sequence exists and before sendCmd runs, it takes MedicationReminderPresenter.mMedicationInfo and calls setName, setSpeech, setNotes, setDose, setCycle and the three time setters on it. Only after that does the command go out. The stored reminder is therefore changed on the hope that the update succeeds.

Nothing afterwards takes that hope back. In handlerResponse a non-zero result leads to an error message, and the reminder object is not touched there. A failed send has the same effect, because the setters have already run by the time sendCmd returns its code. The user sees an error while the in-memory reminder carries the rejected values.

This matters because the object is shared. initMedicationInfo places the reminder it is given in that static field and fills the form from it, so the same instance that supplied the form also receives the premature writes. Any screen that reads it after a failure probably shows a dose or time that was never accepted, and reopening the form from that object would present those values as the stored ones. For medication times that is a bad thing to get wrong.

An example makes it concrete. Say the stored second time is 12:00, the user picks 13:00 and saves, and the reply carries a non-zero result. Today setTime2 receives 13:00 before the send, the reply shows the mapped error, and the object stays at 13:00. With the new flow the 13:00 lives only in a pending entry; the reply removes that entry, the error shows, and the object still says 12:00.

The success case should look the same to the user. With the same pick and a zero result whose body passes isNoError, today the object is already at 13:00 when onSuccess is called. In the new flow it is still 12:00 while the command is in flight, becomes 13:00 right after the isNoError check, and is 13:00 when onSuccess runs. That ordering is the part I care about most, since the activity may read the reminder as soon as it is told of success.

One alternative is to keep the early write and undo it on failure. That needs a copy of the old values plus a restore in every failing path, and it still leaves a window in which the object is wrong. Another is simply to move the setters into the success path and read the form again there. That would pick up whatever the form holds when the reply arrives, which need not be what was sent. Holding the submitted values and applying them once is simpler and has no such window.

So I introduce a small inner class, ReminderEdit, whose fields are initialised from the form texts, the picker fields, isEnabled and the current shared reminder. It is created on the calling thread right after loading is shown, where the views were already being read. It builds the request map and later performs the setters, so the values sent and the values stored come from the same snapshot. This also stops the dose, times and cycle being read later on the io thread, separately from the three texts.

The request itself must not change. toRequest puts the same ten values under the same keys, including id and enabled, into the same kind of map, and the command id stays 2099316. The setters in applyToTarget are the same eight as before; enabled is sent but not written back to the object, exactly as now, because this form does not alter it.

A reply has to be matched to the update it answers. The sequence is the natural key, because handlerResponse already uses it to decide whether a reply belongs here. The pending map is filled on the io thread and emptied in handlerResponse, which probably runs on the main thread, so I make it concurrent. I register the entry after getSeq and before sendCmd; registering afterwards would leave a gap in which a fast reply finds nothing to apply. If sendCmd returns a non-zero code the entry is removed straight away.

In handlerResponse I take the entry out immediately after removeKey, whatever the result is. That one line covers rejection: the error branch needs no extra work because the values are already dropped. For replies to other commands there is no entry, so the lookup gives null and nothing is applied. I wrap the sequence with Long.valueOf so that the key is a Long even if the response's getter has a narrower integer type, since a lookup with a different box type would silently miss.

The apply step has to sit inside doMsgReq, between the isNoError check and onSuccess, and so the entry has to reach it. doMsgReq is public and takes a single Object, so I keep that form and let it delegate with null, while a private overload takes the entry as well. Anyone calling the public one gets today's behaviour. Putting the apply in handlerResponse after doMsgReq returns would be shorter, but onSuccess would then run against the old values.

There are zero-result replies that still do not count as success. If the body is null, doMsgReq returns at once, and if the body carries its own error, isNoError stops it. In both cases the view is never told of success, and the reminder now stays unchanged too. The rule becomes easy to state: the shared reminder changes exactly when the form reports that the update went through.

One consequence deserves a thought. If the screen goes away before the reply comes, that reply probably never reaches this presenter, and the object keeps its old values even if the update was accepted. I think that is the right side to err on, since the outcome is unknown at that point, and the reminders are probably loaded afresh elsewhere; that still has to be checked. An entry that never gets a reply stays in the map only as long as the presenter itself lives, which is harmless.

A test should pin three things. After a non-zero result, and after a non-zero return from sendCmd, every field of the shared reminder equals what it was before saving. After a confirmed update, the fields equal the submitted values at the moment onSuccess is called, not merely afterwards. And picking a different time between submission and reply does not leak into the stored reminder. The comment on initMedicationInfo also needs a correction, since it says that updateReminderInfo edits the object, which is now true only of a confirmed update.

@@ -94,6 +94,59 @@
     int idArray [] = {com.veldevel.sanlink.R.string.smartlife_health_remind_every_day, com.veldevel.sanlink.R.string.smartlife_health_remind_tomorrow_day, com.veldevel.sanlink.R.string.smartlife_health_remind_7_days_in_a_row, com.veldevel.sanlink.R.string.smartlife_health_remind_17_days_in_a_row};
     int valueArray [] = {0,1,2,3};
 
+    /**
+     * Updates still waiting for their reply, keyed by sequence. Entries are added on the io thread
+     * and taken out in handlerResponse, hence the concurrent map.
+     */
+    private final Map<Long, ReminderEdit> mPendingEdits = new ConcurrentHashMap<>();
+
+    /**
+     * The form's values at the moment an update is submitted, with the stored reminder they are
+     * meant for. Create it on the calling thread, since it reads the views.
+     */
+    private class ReminderEdit {
+        private final MedicationInfo target = MedicationReminderPresenter.mMedicationInfo;
+        private final int enabled = isEnabled;
+        private final String name = addReminderView.getMedicationName().getText().toString();
+        private final String speech = addReminderView.getMedicationSpeech().getText().toString();
+        private final String notes = addReminderView.getMedicationNotes().getText().toString();
+        private final String dose = mMedicationDose;
+        private final String firstTime = mMedicationFirstTime;
+        private final String secondTime = mMedicationSecondTime;
+        private final String thirdTime = mMedicationThirdTime;
+        private final int cycle = mMedicationCycle;
+
+        private Map<String, Object> toRequest(int id) {
+            Map<String, Object> map = new ConcurrentHashMap<>();
+            map.put("id", id);
+            map.put("enabled", enabled);
+            map.put("medication_name", name);
+            map.put("medication_dose", dose);
+            map.put("remind_one", firstTime);
+            map.put("remind_two", secondTime);
+            map.put("remind_three", thirdTime);
+            map.put("medication_cycle", cycle);
+            map.put("medication_notes", notes);
+            map.put("remind_speech", speech);
+            return map;
+        }
+
+        /**
+         * Copies the submitted values into the stored reminder; call it only for a confirmed
+         * update.
+         */
+        private void applyToTarget() {
+            target.setName(name);
+            target.setSpeech(speech);
+            target.setNotes(notes);
+            target.setDose(dose);
+            target.setCycle(cycle);
+            target.setTime1(firstTime);
+            target.setTime2(secondTime);
+            target.setTime3(thirdTime);
+        }
+    }
+
     public AddReminderPresenter(Context context, AddReminderView addReminderView) {
         super(context);
         this.mContext = context;
@@ -112,9 +165,11 @@
             return;
         }
         removeKey(jniResponse.getSeq());
+        // Taken out whatever the result is, so the values of a rejected update are dropped here.
+        ReminderEdit edit = mPendingEdits.remove(Long.valueOf(jniResponse.getSeq()));
         if (jniResponse.getResult() == 0) {
             //成功
-            doMsgReq(jniResponse.getObj());
+            doMsgReq(jniResponse.getObj(), edit);
         } else {
             showMsgDialog(ErrorMsgManager.getString(mContext, jniResponse.getResult()));
             if (jniResponse.getResult() != 105012) {
@@ -242,43 +297,24 @@
         }
 
         addReminderView.showLoadding();
-        final String name = addReminderView.getMedicationName().getText().toString();
-        final String speech = addReminderView.getMedicationSpeech().getText().toString();
-        final String notes = addReminderView.getMedicationNotes().getText().toString();
+        final ReminderEdit edit = new ReminderEdit();
 
         mDisposable.add(Observable.just(1).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
 
-                Map<String, Object> map = new ConcurrentHashMap<>();
-                map.put("id", id);
-                map.put("enabled", isEnabled);
-                map.put("medication_name", name);
-                map.put("medication_dose", mMedicationDose);
-                map.put("remind_one", mMedicationFirstTime);
-                map.put("remind_two", mMedicationSecondTime);
-                map.put("remind_three", mMedicationThirdTime);
-                map.put("medication_cycle", mMedicationCycle);
-                map.put("medication_notes",notes);
-                map.put("remind_speech",speech);
-
-                // Writes the edits into the shared MedicationReminderPresenter.mMedicationInfo,
-                // the object initMedicationInfo stored there. This happens on the io thread,
-                // before the command is sent.
-                MedicationInfo medicationInfo = MedicationReminderPresenter.mMedicationInfo;
-                medicationInfo.setName(name);
-                medicationInfo.setSpeech(speech);
-                medicationInfo.setNotes(notes);
-                medicationInfo.setDose(mMedicationDose);
-                medicationInfo.setCycle(mMedicationCycle);
-                medicationInfo.setTime1(mMedicationFirstTime);
-                medicationInfo.setTime2(mMedicationSecondTime);
-                medicationInfo.setTime3(mMedicationThirdTime);
+                Map<String, Object> map = edit.toRequest(id);
 
                 TaskParams taskParams = new TaskParams();
                 taskParams.setCmd(2099316);
                 long seq = getSeq(map);
-                return LifeUtil.sendCmd(taskParams, LifeConstant.CURRENT_UID, seq, map, LifeConstant.CURRENT_COMPANY);
+                // Registered before the send, so a reply that comes back at once still finds it.
+                mPendingEdits.put(seq, edit);
+                int result = LifeUtil.sendCmd(taskParams, LifeConstant.CURRENT_UID, seq, map, LifeConstant.CURRENT_COMPANY);
+                if (result != 0) {
+                    mPendingEdits.remove(seq);
+                }
+                return result;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
@@ -351,6 +387,14 @@
      * is sent so its listeners can react.
      */
     public void doMsgReq(Object o) {
+        doMsgReq(o, null);
+    }
+
+    /**
+     * Also takes the update this reply answers, or null for any other command. Its values reach
+     * the stored reminder only here, before the view and the broadcast listeners are told.
+     */
+    private void doMsgReq(Object o, ReminderEdit edit) {
         if (o == null) {
             return;
         }
@@ -358,6 +402,9 @@
 
         if (!isNoError(params)) {
             return;
+        }
+        if (edit != null) {
+            edit.applyToTarget();
         }
         addReminderView.onSuccess();
 
@@ -546,7 +593,7 @@
      * Fills the form from a stored reminder and copies its values into the fields, so saving
      * without changes sends the stored values again. A null reminder leaves everything as is. It
      * also stores the reminder in MedicationReminderPresenter.mMedicationInfo, which
-     * updateReminderInfo later edits.
+     * a confirmed update later changes.
      */
     public void initMedicationInfo(MedicationInfo medicationInfo) {
         if(medicationInfo==null){
